When the request parameters can't be encoded, neither request method tells the caller. The GET path logs the error and still sends the request without the "params" field. The POST path sends "params" with a null value. The loading dialog then stays up until the server answers something the caller never asked for, and the callback never learns that encoding failed.

An encoding failure should stop the request, close the dialog and reach the caller's onFailure, the same way a decoding failure does. GET and POST should build their parameters the same way.

Both public methods start the same way. They show the loading dialog, copy the LinkedHashMap into a JSONObject with putOpt, and run the JSON text through DESUtil.encodeBase642. After that they split. ajaxGet URL-encodes the result into the query string as "params". ajaxPost stores it in a local and adds it as the "params" body parameter. The map-to-JSON loop is written out twice, word for word, including the inner catch of JSONException that only prints the stack trace.

Encoding failure is where the two copies go wrong in different ways. In ajaxGet the whole addQueryStringParameter call sits inside the try. If encodeBase642 throws, nothing is added, "Get请求加密错误" is logged, and the code carries on to HttpUtils.send. The comment above the try says this: the request still goes out without the params field. In ajaxPost, xparams_value starts as null and stays null when encoding throws. After logging "Post请求加密错误" the method calls addBodyParameter("params", null), again exactly as its comment says, and sends.

In both cases the dialog shown at the top stays on screen for a full round trip. The caller's callback then receives whatever the server answers to a request missing its only parameter. That answer goes through decodeBase642 like any other response, so the caller sees either a success with a body it can't interpret or a "解密错误" failure that names the wrong stage. The real cause exists only in the log.

The decode side already has the behaviour I want. A decoding exception is wrapped in an HttpException with a fixed message and handed to callback.onFailure together with e.getMessage(). The dialog is dismissed first. I want encoding to match this. When encoding throws, no request is made, BaseActivity.dissMissDialog() runs, and callback.onFailure receives an HttpException("Get请求加密错误", e) or HttpException("Post请求加密错误", e) with e.getMessage() as the message. The message texts stay the same as the ones already logged, so the log and the callback agree.

To make both methods behave alike, I'm moving the parameter building into one private static helper. It takes the LinkedHashMap, builds the JSONObject with putOpt exactly as now, and returns DESUtil.encodeBase642 of its text. It declares throws Exception, because the existing code already catches Exception around encodeBase642 and I don't want to guess a narrower type. The putOpt comment moves with the loop: null keys or values are still left out of the JSON. The per-entry JSONException handling also stays as it is, so one bad entry is still skipped rather than failing the request.

A second small private helper does the failure report: dismiss the dialog, then call onFailure with the wrapped exception. Both methods call it from their catch blocks, followed by a return so HttpUtils is never reached. I'm putting this in a helper, not inlining it twice, because it is the same two statements in both places and the next change to failure reporting should only need one edit.

Each method keeps its own try around the add call. I'm not folding the whole "encode and add" step into the helper, because the two methods add the value differently. GET wraps it in URLEncoder.encode and uses addQueryStringParameter. POST uses addBodyParameter with the raw encoded text. Keeping that difference at the call site makes it visible. It also means the URL encoding stays inside GET's try, as it is today.

I considered going further and merging the two anonymous RequestCallBack wrappers as well, since their onSuccess and onFailure bodies are nearly identical. I'm not doing it here. The wrappers differ in ways callers can observe. GET clears responseInfo.result to "" after the caller's onSuccess returns, and POST leaves it. POST forwards onStart and onLoading to the caller, and GET calls super.onStart() and does not override onLoading. A shared wrapper would need flags for each difference, or it would change what existing GET and POST callers see. Both are out of scope for fixing encoding failures, so the response half stays as it is.

Two examples. First, with params {"page":"1"} and working encoding, the JSON text is {"page":"1"} now and after the change. Its encoded form goes out as "params", URL-encoded for GET and raw for POST, and the response path is untouched. Second, take a map whose encoding throws, say because DESUtil cannot initialise. Today ajaxPost logs the error, sends params=null, and keeps the dialog up until the server replies. After the change ajaxPost logs the same line, dismisses the dialog, calls callback.onFailure(new HttpException("Post请求加密错误", e), e.getMessage()) and returns without creating an HttpUtils. For ajaxGet it is the same with the Get message, and no request without a query parameter is sent.

Other edge cases. A null or empty map still gives an empty JSONObject, so "{}" is encoded and sent as before. Nothing there is newly treated as an error. On encoding failure the caller's onFailure now runs synchronously, before ajaxGet or ajaxPost returns, on the calling thread. Call sites are activities, an adapter and a pager that probably call these methods from the UI thread. Their onFailure code, which probably shows toasts or updates views, should therefore be safe there. Code that sets state after the call expecting callbacks to come later could see the failure first. I don't expect that pattern, but it is worth checking. For POST, the caller's onStart is not called before this early onFailure, because no request ever starts. That is consistent with what onStart means.

The loading dialog is shown before encoding, and I keep that order. The dismiss in the failure helper therefore always has a dialog to close, and a successful request looks the same as before. dissMissDialog is called from the failure paths already, so calling it once more from a new path adds no new state. The unused static ProgressDialog field stays, and so do all imports. JSONObject, JSONException and Map are still needed by the helper, and HttpUtils and URLEncoder by the methods.

The comment block at the top of the class says only decoding errors become failure callbacks and that the dialog closes on success and failure. I'm updating it to say that an encoding error fails the call before anything is sent, and that the dialog is closed in that case too. The inline GET comment that says the request still goes out without params is no longer true, so I'm rewriting it. The POST comment about a null body value goes away along with the null local it described.

A test should cover both methods. It should make DESUtil.encodeBase642 throw and check three things: no HTTP call is made, callback.onFailure is called exactly once with an HttpException whose message is the matching "Get请求加密错误" or "Post请求加密错误", and the dialog is dismissed. It should also check that with working encoding a map with a null value still yields JSON without that key, and that the query or body "params" value is unchanged from today.

@@ -2,8 +2,9 @@
  * Wraps xUtils HTTP calls so each request sends its parameters as one encoded JSON field and each
  * response is decoded before it reaches the caller. Both methods show BaseActivity's loading
  * dialog, turn the map into a JSON object, pass its text through DESUtil.encodeBase642 and send it
- * as "params"; on success the body goes through DESUtil.decodeBase642, and a decoding error
- * becomes a failure callback. The dialog is dismissed on both success and failure.
+ * as "params"; on success the body goes through DESUtil.decodeBase642. An encoding error fails
+ * the call before anything is sent, and a decoding error becomes a failure callback. The dialog
+ * is dismissed on success, on failure and when encoding fails.
  */
 package com.wb.rmm.util;
 
@@ -34,15 +35,12 @@
 	private static ProgressDialog dialog;
 	
 	/**
-	 * Get请求
-	 * @param context
-	 * @param url
-	 * @param params  请求参数
-	 * @param callback
+	 * 把请求参数转成JSON并加密
+	 * @param params 请求参数
+	 * @return 加密后的参数
+	 * @throws Exception 加密失败
 	 */
-	public static void ajaxGet(Context context,String url,LinkedHashMap<String, String> params,final RequestCallBack<String> callback){
-		BaseActivity.showLodingDialog(context);
-		RequestParams xparams = new RequestParams();
+	private static String encodeParams(LinkedHashMap<String, String> params) throws Exception {
 		JSONObject json = new JSONObject();
 		if(params!=null&&params.size()>0){
 			for(Map.Entry<String, String> entry:params.entrySet()){
@@ -55,14 +53,28 @@
 				}
 			}
 		}
+		return DESUtil.encodeBase642(json.toString());
+	}
+	
+	/**
+	 * Get请求
+	 * @param context
+	 * @param url
+	 * @param params  请求参数
+	 * @param callback
+	 */
+	public static void ajaxGet(Context context,String url,LinkedHashMap<String, String> params,final RequestCallBack<String> callback){
+		BaseActivity.showLodingDialog(context);
+		RequestParams xparams = new RequestParams();
 		try {
 			// For GET the encoded text is also URL-encoded because it travels in the query string;
-			// if encoding throws, the error is only logged and the request still goes out without
-			// the params field.
-			xparams.addQueryStringParameter("params", URLEncoder.encode(DESUtil.encodeBase642(json.toString())));
+			// if encoding throws, nothing is sent and the caller gets a failure callback instead.
+			xparams.addQueryStringParameter("params", URLEncoder.encode(encodeParams(params)));
 		} catch (Exception e1) {
 			Log.e("NetWorkAPI", "Get请求加密错误");
 			e1.printStackTrace();
+			failBeforeSend(callback, "Get请求加密错误", e1);
+			return;
 		}
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, xparams, new RequestCallBack<String>() {
@@ -107,27 +119,16 @@
 	 */
 	public static void ajaxPost(Context context,String url,LinkedHashMap<String, String> params,final RequestCallBack<String> callback){
 		BaseActivity.showLodingDialog(context);
-		JSONObject json = new JSONObject();
-		if(params!=null&&params.size()>0){
-			for(Map.Entry<String, String> entry:params.entrySet()){
-				try {
-					json.putOpt(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 		RequestParams xparams = new RequestParams();
-		String xparams_value = null;
 		try {
-			xparams_value = DESUtil.encodeBase642(json.toString());
+			// If encoding throws, nothing is sent and the caller gets a failure callback instead.
+			xparams.addBodyParameter("params", encodeParams(params));
 		} catch (Exception e) {
 			Log.e("NetWorkAPI", "Post请求加密错误");
 			e.printStackTrace();
+			failBeforeSend(callback, "Post请求加密错误", e);
+			return;
 		}
-		// If encoding failed above, xparams_value is still null and is added as the body value as
-		// it is.
-		xparams.addBodyParameter("params", xparams_value);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, xparams, new RequestCallBack<String>() {
 			@Override
@@ -163,4 +164,15 @@
 		});
 	}
 	
+	/**
+	 * 加密失败时不发送请求：关闭加载对话框并回调失败
+	 * @param callback
+	 * @param error 错误提示
+	 * @param e 加密时抛出的异常
+	 */
+	private static void failBeforeSend(RequestCallBack<String> callback, String error, Exception e){
+		BaseActivity.dissMissDialog();
+		callback.onFailure(new HttpException(error, e), e.getMessage());
+	}
+	
 }
